When a user picks a collage layout whose image item list is empty, the picker reports a maximum of 0 photos to the calling screen. A layout with no model or no list at all is reported as 4. The comment in the code promises 4 for any layout without image items, so the empty case breaks that rule and gives the caller a limit that allows no photos. Every layout without image items should come back with the same count of 4. Layouts that do have image items must keep reporting their own number, and the result format must stay unchanged.

When a layout is tapped, onCollageSelected builds the result intent and works out the photo limit with layoutInfo.layoutModel?.imageItems?.size ?: 4. The Elvis operator only reacts to null, so the 4 is used when layoutModel is null or imageItems is null. An empty list is not null: its size is 0, and that 0 goes straight into EXTRA_MAX_PHOTOS alongside RESULT_OK.

The two comments around that expression disagree. The first says the code falls back to 4 photos when the layout has no image items, which describes the intent. The second admits that an empty imageItems list gives 0. I treat the first as the rule, because having no list and having an empty list mean the same thing to the person tapping the layout: it describes no photo slots. A limit of 0 delivered with a successful result is also hard to make sense of, since the user has just chosen a layout and would be allowed no photos for it.

Two example inputs show the difference. A layout whose model has an empty imageItems list puts 0 in EXTRA_MAX_PHOTOS today, and with the new rule it puts 4. A layout with three image items gives 3 both before and after, because a positive size is returned as it is. The null cases also stay at 4: a missing model or a missing list counts as 0 slots, and 0 slots leads to the default.

I move the calculation into maxPhotosFor, a small function in the companion object that takes the CollageLayout and returns an Int. It first reads the slot count, using 0 when anything on the path is null, and then returns that count if it is above 0 or DEFAULT_MAX_PHOTOS otherwise. Null and empty therefore meet in one condition instead of being handled by two different operators. Appending a takeIf to the existing chain would also work, but the rule is easy to misread in that compact form, and a separate function gives it a place for a proper description. It also means the rule can be checked without starting the activity, because the function needs nothing from the activity instance.

An alternative would be to let the calling screens interpret 0 as "use the default". CustomBookFragment and SubBookFragment both open this picker through newIntent, so that would put the same correction in more than one place, and any later caller would have to know about it. The picker already owns the fallback for the null cases, so the empty case belongs here too. Filtering such layouts out of the grid would be a larger behaviour change, because it would remove choices the user has today.

The result contract does not move. COLLAGE_TYPE_ID is still written as an Int, EXTRA_MAX_PHOTOS keeps its key and its Int type, and the result code is still RESULT_OK. The only thing a caller can notice is 4 where it used to get 0. I still have to check how the fragments read EXTRA_MAX_PHOTOS, in case one of them deliberately treats 0 as "no photos needed". The existing fallback comment makes that unlikely, but it is the one assumption that could turn this fix into a regression.

The literal 4 becomes the private constant DEFAULT_MAX_PHOTOS, since the number now carries a rule that its name and comment can state. maxPhotosFor is internal, so tests in the same module can call it while it stays out of the wider API. The comment that documents the 0 result would become false, so it goes, and the overview at the top of the file now mentions the count for layouts without image items.

A test should pin down four inputs to maxPhotosFor: a null layoutModel, a model with null imageItems, a model with an empty list, and a model with a few items. The first three should give 4 and the last its own size. A list with exactly one item is worth adding, because it sits right at the boundary of the slotCount > 0 comparison and must give 1, not the default.

@@ -3,7 +3,8 @@
  * caller as an activity result. newIntent packs the group id and an optional BookSize. onCreate
  * reads the size back, defaulting to SIZE_6X6, and feeds the
  * VolumeViewModel.getCollageLayouts(true, size) LiveData into the adapter. Tapping a layout puts
- * its id and photo count into the result with RESULT_OK and finishes.
+ * its id and photo count into the result with RESULT_OK and finishes. A layout without image
+ * items is returned with a default photo count of 4, never with 0.
  */
 package com.bratevex.core.activity
 
@@ -35,6 +36,12 @@
 
   companion object {
 
+    /**
+     * Photo count returned for a layout that has no image items of its own. It has to be above 0,
+     * because the caller takes it as the number of photos the user may pick.
+     */
+    private const val DEFAULT_MAX_PHOTOS = 4
+
     fun newIntent(context: Context, groupId: Long, bookSize: BookSize?): Intent {
       val intent = Intent(context, CollagePickerActivity::class.java)
       intent.putGroupId(groupId)
@@ -42,6 +49,18 @@
       // later falls back to SIZE_6X6.
       intent.putExtra("BOOK_SIZE", bookSize) // Using Serializable to pass enums around
       return intent
+    }
+
+    /**
+     * Returns how many photos the user may pick for the given [layout].
+     *
+     * This is the number of image items in the layout. A missing layoutModel, a missing imageItems
+     * list and an empty imageItems list all mean that the layout has no image items, and all of
+     * them give [DEFAULT_MAX_PHOTOS]. The returned value is therefore always at least 1.
+     */
+    internal fun maxPhotosFor(layout: CollageLayout): Int {
+      val slotCount = layout.layoutModel?.imageItems?.size ?: 0
+      return if (slotCount > 0) slotCount else DEFAULT_MAX_PHOTOS
     }
   }
 
@@ -72,11 +91,8 @@
     val intent = Intent()
     // The Long id is narrowed to Int, so callers must read COLLAGE_TYPE_ID as an int extra.
     intent.putExtra("COLLAGE_TYPE_ID", layoutInfo.id.toInt())
-    // Falls back to 4 photos when the layout has no image items
-    val maxPhotos = layoutInfo.layoutModel?.imageItems?.size ?: 4
-    // The value is 4 only when layoutModel or imageItems is null; an empty imageItems list gives
-    // 0.
-    intent.putExtra("EXTRA_MAX_PHOTOS", maxPhotos)
+    // Falls back to DEFAULT_MAX_PHOTOS when the layout has no image items, so callers never get 0.
+    intent.putExtra("EXTRA_MAX_PHOTOS", maxPhotosFor(layoutInfo))
     setResult(RESULT_OK, intent)
     finish()
   }
